When the scores in a PK change, the track jumps straight to the new red share: the bar and the sliding block teleport in a single frame, so viewers easily miss a swing. We want callers to be able to ask for a smooth slide from the current position to the new one, with an adjustable duration. If new scores arrive mid-slide, it should carry on from where the block is shown. `progress` should report the final share as soon as the call returns. Existing `setScores` calls must keep moving immediately.

Today `setScores` does two jobs in one body. It turns the two scores into a percentage, and it writes that percentage to `progressBar.progress` and to the left margin of `slidingBlock`. Both writes happen at once, so the view never shows anything between the old share and the new one.

Take scores of 30 and 10, which give 75, followed by 10 and 10, which give 50. Under the present code the bar goes from 75 to 50 in the next drawn frame, and the block goes with it. With a slide of 300 milliseconds and the platform's default easing, the view is at about 63 halfway through and reaches 50 at the end. The result is the same, but the swing becomes visible.

I make the slide a separate entry point, `animateScores`, and do not animate `setScores` itself. A caller that binds a fresh scoreboard probably wants the right position immediately, and anything that reads the bar directly after `setScores` would otherwise start to see a stale value. `ChannelScordboardView` looks this view up by id and `TeamScordboardView` calls `setSlidingBlock` on it, and neither of those uses is touched. Screens that want the movement opt in with their own call, which is separate work.

For both paths to agree, the mapping from scores to share has to exist once. I therefore turn the existing calculation into `percentOf`, which returns the value clamped to 2 through 98, and I put the two view writes into `moveTo`. The branches of the calculation stay as they are. `setScores` then becomes a cancel followed by `moveTo(percentOf(...))`.

The platform's `ProgressBar` has its own animated progress setter, but it would only move the fill. The block is a separate `ImageView` positioned by its margin, so the two would drift apart during the movement. One `ValueAnimator` that drives `moveTo` keeps them at the same percentage on every frame. It also fits `onMeasure`, which reapplies the offset from the stored progress: a layout pass in the middle of a slide places the block at the share currently shown, not at the final one.

I animate whole percentages and not fractions, because `progressBar.progress` is an `Int` and the block is meant to sit at the same point as the fill. The cost is that a change of only two or three points moves in a few visible steps. The benefit is that the fill and the block never disagree. It also means that consecutive frames often carry the same value, so the update listener calls `moveTo` only when the value differs from the one shown. Each `moveTo` assigns layout parameters and so requests a layout, and I do not want to pay for that on frames where nothing moves.

Interruption is the case that matters most, because scores can change faster than a slide finishes. `animateScores` cancels the running animator and starts the new one from `progressBar.progress`, which is the share on screen at that moment. If the slide from 75 to 50 has reached 63 when scores worth 75 arrive, the block turns around at 63. It does not first jump to 50. `setScores` also has to cancel, since otherwise the next frame of a running slide would overwrite the value it has just written.

The `progress` getter needs a decision. If it kept returning `progressBar.progress`, a caller reading it right after an animated call would get the old share, and a caller reading it later would get an arbitrary value on the way. I let it return the target while an animator is started and the bar's own value otherwise. In the example it reports 50 from the moment the call returns. Code that reads the public `progressBar` directly still sees the moving value, which is accurate for what is drawn.

The same getter gives me a cheap check for repeated scores. If the new target equals `progress`, then the view is either already there or already sliding there, and `animateScores` returns without doing anything. Without that check, a caller that sends the same scores every 100 milliseconds would restart the easing each time, and the slide would take much longer than the requested duration.

There are situations in which a slide makes no sense. Before the first measure `trackWidth` is 0, so the block cannot be placed yet. A view outside a window has nobody watching it. A duration of 0 means no movement, and `ValueAnimator` rejects a negative duration with an exception. In all of these cases I hand over to `setScores`, so the share is stored and the first measure positions the block as it does now.

A view can also leave its window in the middle of a slide. An animator that keeps running would hold on to the view and keep requesting layouts for nothing, while a plain cancel would leave the track at a share that belongs to no score. I therefore end the animator in `onDetachedFromWindow`, which applies the final value. The check on `isStarted` is essential there: calling `end()` on a finished `ValueAnimator` starts it again and jumps to its last value, which could undo a later `setScores`.

One detail concerns the first animated call. It starts from whatever progress the layout gives the bar, so the shown value may briefly lie below 2 if that initial value does. The target is always clamped, and so is what `progress` returns from then on, so I accept this.

Tests should pin down the behaviour and not the easing curve. After `setScores(30, 10)` on a measured and attached view, both `progress` and the bar read 75 immediately. After `animateScores(10, 10)`, `progress` reads 50 at once and the bar reaches 50 when the duration has passed. Further cases are a `setScores` call during a slide, whose value must survive the following frames, a detach during a slide, which must leave the bar at the target, and an animated call before the first measure, which must take effect immediately.

@@ -3,10 +3,13 @@
  * the same point. onMeasure derives the track width from the measured width minus the block width
  * and sizes both children. setScores maps two scores to a percentage kept within 2 to 98 and moves
  * the block only once a track width exists; onMeasure reapplies the offset from stored progress,
- * so earlier scores still position the block.
+ * so earlier scores still position the block. animateScores reaches the same percentage in small
+ * steps, moving the bar and the block together; progress already reports the final percentage
+ * while such a slide is running.
  */
 package com.aldavia.boba.room.pk
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +25,9 @@
 class PkProgressBar : RelativeLayout {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** 滑动动画默认时长（毫秒） */
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
     }
 
     private val binding: PkProgressBarBinding
@@ -37,6 +43,14 @@
      * Stays 0 until the first onMeasure.
      */
     private var trackWidth = 0
+    /**
+     * The latest slide, kept after it has finished; isStarted tells whether it still runs.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Where scoreAnimator is heading. Only meaningful while that animator is started.
+     */
+    private var targetProgress = 0
 
     /** 1. 构造方法：初始化布局并解析自定义属性 */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -59,8 +73,48 @@
         a.recycle()
     }
 
-    /** 2. 设置分数逻辑 */
+    /** 2. 设置分数逻辑：立即移动到新位置 */
     fun setScores(redHeat: Int, lineCharmValue: Int) {
+        // A running slide would otherwise overwrite the new value on its next frame.
+        scoreAnimator?.cancel()
+        moveTo(percentOf(redHeat, lineCharmValue))
+    }
+
+    /**
+     * 设置分数并平滑滑动到新位置
+     *
+     * Starts from the percentage shown now, even if another slide is still running. Moves at once,
+     * like setScores, before the first onMeasure, outside a window, or when durationMillis is not
+     * positive.
+     */
+    fun animateScores(
+        redHeat: Int,
+        lineCharmValue: Int,
+        durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+    ) {
+        if (trackWidth == DEFAULT_INDEX || !isAttachedToWindow || durationMillis <= 0) {
+            setScores(redHeat, lineCharmValue)
+            return
+        }
+        val target = percentOf(redHeat, lineCharmValue)
+        // Already there or on the way; restarting would only stretch the slide.
+        if (target == progress) return
+
+        scoreAnimator?.cancel()
+        targetProgress = target
+        scoreAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val shown = it.animatedValue as Int
+                // Several frames can share one whole percentage; skip their layout requests.
+                if (shown != progressBar.progress) moveTo(shown)
+            }
+            start()
+        }
+    }
+
+    /** 将双方分数换算为红方百分比，范围 2 到 98 */
+    private fun percentOf(redHeat: Int, lineCharmValue: Int): Int {
         // Equal scores give 50, avoiding division by zero at 0 and 0. Red 30, blue 10 gives 75;
         // red -30, blue -10 gives 25, so the more negative side shrinks; mixed signs pin to 2 when
         // red is negative, else 98.
@@ -73,8 +127,13 @@
             else -> 98 // 轨道最高=98
         }
 
+        return percent.coerceIn(2, 98)
+    }
+
+    /** 将进度条和滑动块一起移动到指定百分比 */
+    private fun moveTo(percent: Int) {
         // 设置进度条 ProgressBar 数值
-        progressBar.progress = percent.coerceIn(2, 98)
+        progressBar.progress = percent
 
         // 更新滑动块 ImageView 的 MarginLeft 位置
         if (trackWidth != DEFAULT_INDEX) {
@@ -86,9 +145,17 @@
     }
 
     /**
-     * Returns the clamped value, between 2 and 98 after any setScores call.
-     */
-    val progress: Int get() = progressBar.progress
+     * Returns the clamped value, between 2 and 98 after any setScores or animateScores call.
+     * During a slide this is the final value, while progressBar holds the one shown.
+     */
+    val progress: Int
+        get() = if (scoreAnimator?.isStarted == true) targetProgress else progressBar.progress
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final value. end() would replay a finished animator, hence the check.
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+    }
 
     /** 3. 样式定制：滑块 */
     fun setSlidingBlock(resId: Int) {
